When a connection ends, code that holds this web socket client can only see that it is no longer connected. The close code and message are not passed on, and neither is the error if the connection broke instead of closing. A server that refuses a client therefore looks the same as a lost network, so nobody can decide sensibly between reconnecting and telling the user what happened. Let holders of the client observe how the most recent connection ended: with which close reason, or with which failure. Connection state and connecting should behave as today.

The only public account of the connection's state here is `isConnected`, a `StateFlow<Boolean>`. It says whether a connection is active, and when it turns false it carries nothing about why. The information does exist: the Ktor session has a `closeReason`, a `Deferred` that completes with a `CloseReason` holding a code and a message. In `connect()` the only thing attached to it is `invokeOnCompletion { exception -> ... }`. That handler is given an exception or null, never the completed value, so a clean close with a telling code arrives there as plain null.

Take a server that closes with code 1008 and the message "session expired". With the present lines the handler runs with `exception` equal to null, and an observer sees `isConnected` go from true to false. With the new lines the same observer can also read `lastDisconnect`, whose `closeReason` has code 1008 and message "session expired" and whose `cause` is null. If the deferred instead fails with an `IOException`, `closeReason` is null and `cause` is that exception. The first case calls for a message to the user, the second for another attempt, and today the two look identical.

I could read the value inside the existing handler with `getCompleted()`, but that function is marked experimental in kotlinx.coroutines, and I do not want an opt-in for something this small. Awaiting the deferred in a coroutine uses only stable API. It also returns the value and throws the failure in one place. The existing handler stays where it is, so the new coroutine has no part in updating `isConnected`.

The waiting goes into its own function, `publishDisconnect`, which launches on the injected `coroutineScope` exactly as `listenForBroadcastMessages` does. `connect()` calls it once the session is stored and `_isConnected` is true, so only a connection that was really established is ever reported. A failed attempt to open a socket does not change `lastDisconnect`. That suits me, because a caller of `connect()` should already get such a failure as an exception.

For the published value I prefer a small `Disconnect` class over a bare `CloseReason?`. With a bare nullable reason, null would mean three things: no connection has ended yet, the peer gave no reason, or the connection failed. With `Disconnect`, a null `lastDisconnect` means only that no end has been recorded, and the two nullable properties tell the other cases apart. If both are null, the connection closed without a stated reason.

There is a second advantage. A `StateFlow` does not emit a value equal to the current one, and two consecutive closes with code 1000 and an empty message would very likely compare equal as plain reasons. `Disconnect` is deliberately not a data class, so every ending is a distinct object and is set as a new value. A slow collector can still miss an intermediate one, which is acceptable for a property that promises only the latest.

I do not reset the property when a new connection opens. Clearing it would create a race: the previous session's deferred may complete after the next `connect()`, and the old reason would then land in a state that was just cleared for the new connection. Defining the property as the end of the most recently ended connection avoids this, because a late value is still a truthful one. The KDoc states that the value survives a reconnect, and `isConnected` remains the way to ask about the present.

Cancellation needs care, since `await()` throws a `CancellationException` in two different situations. If the session's deferred was cancelled, the connection really is over, and the exception belongs in `cause`. If the client's own scope was cancelled, the waiting coroutine is being stopped and knows nothing about the connection. Calling `ensureActive()` first in the catch block separates the two: it rethrows when the launched coroutine is cancelled and does nothing otherwise, so a scope shutdown does not publish a false ending.

The order relative to `isConnected` cannot be promised. The two are updated by different coroutines or callbacks, so `lastDisconnect` may change shortly after `isConnected` turns false. I say so in the KDoc, because a caller that reads the value at the moment of the transition could still find the previous one. Callers should collect the flow. The constructor keeps its parameters, so the generated Dagger factory still builds the class the same way. `SystemServiceProvider` receives the concrete `KtorRestWebSocket.Factory`, so it can reach the property without any change to the `RestWebSocket` interface.

A test should pin down that `lastDisconnect` starts as null, and that a close with 1008 and a message yields that reason with a null `cause`. It should also check that a failing deferred yields the exception with a null reason. Two further cases are worth having: two successive closes with the same code produce two different `Disconnect` objects, and cancelling the client's scope while connected leaves the value untouched.

@@ -8,6 +8,7 @@
 import io.ktor.client.features.websocket.DefaultClientWebSocketSession
 import io.ktor.client.features.websocket.webSocketSession
 import io.ktor.client.request.url
+import io.ktor.http.cio.websocket.CloseReason
 import io.ktor.http.cio.websocket.Frame
 import io.ktor.http.cio.websocket.close
 import io.ktor.http.cio.websocket.readText
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -102,6 +104,16 @@
 	 * Returns true when a web socket connection is active.
 	 */
 	override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
+
+	private val _lastDisconnect = MutableStateFlow<Disconnect?>(null)
+
+	/**
+	 * Tells how the most recently ended connection came to its end. Null until a connection has
+	 * ended. The value is kept while a next connection is active, use [isConnected] for the
+	 * current state. It may change shortly after [isConnected] turns false, so collect it rather
+	 * than reading it once.
+	 */
+	val lastDisconnect: StateFlow<Disconnect?> = _lastDisconnect.asStateFlow()
 	//endregion
 
 	//region Client events
@@ -207,6 +219,9 @@
 			this@KtorRestWebSocket.webSocketSession = webSocketSession
 			_isConnected.value = true
 
+			// Let observers know how this connection ends
+			publishDisconnect(webSocketSession)
+
 			// Handle disconnects
 			webSocketSession.closeReason.invokeOnCompletion { exception ->
 				if (exception is CancellationException) {
@@ -235,6 +250,24 @@
 			webSocketSession = null
 			incomingMessageFlow = null
 			_isConnected.value = false
+		}
+	}
+
+	/**
+	 * Waits for the session to end and stores the outcome in [lastDisconnect]
+	 */
+	private fun publishDisconnect(webSocketSession: DefaultClientWebSocketSession) {
+		coroutineScope.launch {
+			val disconnect = try {
+				Disconnect(closeReason = webSocketSession.closeReason.await(), cause = null)
+			} catch (e: Exception) {
+				// When our own scope is cancelled the connection itself may still be fine, so
+				// only publish failures that come from the session.
+				ensureActive()
+				Disconnect(closeReason = null, cause = e)
+			}
+
+			_lastDisconnect.value = disconnect
 		}
 	}
 
@@ -399,6 +432,22 @@
 	//endregion
 
 	/**
+	 * Describes how a connection ended. Both properties are null when the connection was closed
+	 * without a reason. Not a data class on purpose: [lastDisconnect] has to treat two
+	 * connections that ended in the same way as two different values.
+	 */
+	class Disconnect(
+		/**
+		 * Code and message the connection was closed with, null when none was given
+		 */
+		val closeReason: CloseReason?,
+		/**
+		 * The failure that broke the connection, null when it was closed properly
+		 */
+		val cause: Throwable?,
+	)
+
+	/**
 	 * Broadcast message whose content is decoded lazily from its JSON element
 	 */
 	class JsonBroadcastMessage(
